When the first CSV line supplies the column names, each header field is used as an element name exactly as it stands. Ordinary headers such as "Unit Price", "2019" or an empty field therefore become element names that XML does not allow, and the result cannot be written out and parsed again. Let callers of the reader ask for header names to be turned into legal XML element names, keeping them as recognisable as possible and giving blank headers the usual numbered column name. Without that request the output must stay exactly as it is today.

In the header case the reader copies every field of the first line straight into the columns array, and the row loop later hands that string to startElement as both local name and qualified name. Nothing between the two checks whether the string may serve as an element name. The field values get different treatment: they pass through XML10Support.filterToValidXmlString before they reach characters(). So the text is protected against characters that XML forbids, while the names are not.

That gap matters because CSV headers are written for people. Take the header line Unit Price,2019,,Größe. Under the present lines the four names are "Unit Price", "2019", the empty string and "Größe". Only the last is legal: a space may not occur in a name, a digit may not start one, and a name needs at least one character. A SAX handler is not obliged to complain about this, so the trouble probably surfaces only later, when the resulting document is serialised and some other parser rejects it.

The generated names do not have this problem. Column_1, Column_2 and so on are legal by construction, both for input without a header and for fields beyond the end of the header line. The correction therefore belongs at the one spot where header fields enter the columns array. Doing it there also means each header is converted once, not again for every row, and the row loop goes on reading from the array as it does now.

I make this a choice on the reader and leave it off. The adapter constructs the reader with a parser and itself and then calls parse with its dom4j builder; whatever consumes that document may already look elements up by the raw header text. Silently turning "Unit Price" into "Unit_Price" would break such lookups. A boolean setter next to parse leaves the constructor and the parse signature alone, and with the flag at its false default the header branch assigns fields[i] just as before. Reading the choice from the adapter instead would need a new method there, which is a separate step for whoever wants it exposed in configuration.

For the conversion I replace each illegal character with an underscore and do not drop it. Dropping would turn "Unit Price" into "UnitPrice" and could make a header made only of symbols vanish altogether. With replacement, "Total (%)" becomes "Total____": not pretty, but predictable. Surrounding whitespace is trimmed first, since a leading blank would otherwise show up as a meaningless underscore. For the sample line the new names are Unit_Price, _2019, Column_3 and Größe.

The first character needs its own rule. Digits, hyphen and full stop are allowed inside a name but not at its start, so for those I put an underscore in front and keep the character; "2019" stays readable as "_2019", where plain replacement would give "_019" and could merge 2019 with 1019. A first character that is illegal everywhere, such as a percent sign, is simply replaced, and the underscore it becomes is itself a valid start.

A header that is blank after trimming has nothing to preserve, so it gets the numbered name for its position, the same form that extra fields already receive. That makes a third user of the expression built from COL, an underscore and the index plus one, so I pull it into a small helper and let all three places call it. The two existing places produce the same strings as before.

Which characters count as legal follows the name ranges of the XML 1.0 recommendation, fifth edition, limited to single char values. I prefer that to Character.isLetter, which does not match the XML definition, and to an ASCII-only test, which would mangle "Größe". The colon is deliberately treated as illegal: the names are emitted with an empty namespace URI, so "a:b" would look like an undeclared prefix, and it becomes "a_b". Characters outside the basic plane arrive as surrogate pairs and turn into two underscores, which is lossy but safe. Parsers that hold to earlier editions are stricter about some scripts, a limit I accept.

Conversion can make two headers equal: "Unit Price" and "Unit_Price" both end up as Unit_Price. I do not add numbering for that. Two identical headers already give repeated element names within a row today, and sibling elements with the same name are perfectly legal XML. Renaming them would be a different feature with its own questions, so the setter's comment simply says that names may coincide.

Tests should pin both settings. With the flag untouched, the sample header must yield its four raw names. With it on, it must yield Unit_Price, _2019, Column_3 and Größe, and further cases should cover "a:b", "-x" becoming "_-x", and a header of blanks only. A row longer than its header line should still get a numbered name for the extra field under either setting, and input without a header line should give the same numbered names whether the flag is on or off.

@@ -14,6 +14,8 @@
   private final String COL = "Column";
   private CSVParse parser;
   private CSVAdapter adapter;
+  // false: header fields are used as element names exactly as they stand
+  private boolean legalColumnNames = false;
 
   protected CSVReader() {
     // Dummy constructor
@@ -28,6 +30,17 @@
     }
     this.parser = parser;
     this.adapter = adapter;
+  }
+
+  /**
+   * Sets whether names taken from the header line are turned into legal XML element names. Illegal
+   * characters become '_', and a blank header gets the generated name of its column. Different
+   * headers may end up with the same name. The default is false.
+   *
+   * @param legalColumnNames true to convert the header names, false to use them unchanged.
+   */
+  public void setLegalColumnNames(boolean legalColumnNames) {
+    this.legalColumnNames = legalColumnNames;
   }
 
   /**
@@ -55,7 +68,7 @@
         // The header line sets the element names and is itself skipped, not emitted as a row.
         if (adapter.isColumnNamesinFirstRow()) {
           for (int i = 0; i < fields.length; i++) {
-            columns[i] = fields[i];
+            columns[i] = legalColumnNames ? toLegalName(fields[i], i) : fields[i];
           }
           columnsSet = true;
           continue;
@@ -63,7 +76,7 @@
           // generated names are rebuilt per line to match each line's field count
           for (int i = 0; i < fields.length; i++) {
             // Example: a line of three fields gives Column_1, Column_2, Column_3.
-            columns[i] = COL + '_' + (i + 1);
+            columns[i] = generatedName(i);
           }
         }
       }
@@ -71,7 +84,7 @@
       chandler.startElement(EMPTY, adapter.getRowName(), adapter.getRowName(), new AttributesImpl());
       for (int i = 0; i < fields.length; i++) {
         // A field past the end of the header line gets a generated name, e.g. Column_4.
-        String column = i < columns.length ? columns[i] : COL + '_' + (i + 1);
+        String column = i < columns.length ? columns[i] : generatedName(i);
         chandler.startElement(EMPTY, column, column, new AttributesImpl());
 
         char[] ch = XML10Support.filterToValidXmlString(fields[i]).toCharArray();
@@ -87,4 +100,41 @@
     chandler.endDocument();
   }
 
+  private String generatedName(int index) {
+    return COL + '_' + (index + 1);
+  }
+
+  private String toLegalName(String header, int index) {
+    String trimmed = header.trim();
+    if (trimmed.length() == 0) {
+      return generatedName(index);
+    }
+    StringBuilder name = new StringBuilder(trimmed.length() + 1);
+    // Digits, '-' and '.' are legal in a name, but not as its first character.
+    if (isNameChar(trimmed.charAt(0)) && !isNameStartChar(trimmed.charAt(0))) {
+      name.append('_');
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      name.append(isNameChar(c) ? c : '_');
+    }
+    return name.toString();
+  }
+
+  // Name ranges of XML 1.0 (fifth edition), without ':' because no prefixes are declared.
+  private boolean isNameStartChar(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+        || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+        || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+        || c == 0x200C || c == 0x200D
+        || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+        || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+        || (c >= 0xFDF0 && c <= 0xFFFD);
+  }
+
+  private boolean isNameChar(char c) {
+    return isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+        || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+  }
+
 }
